The shift-calendar model's constructor takes a single shift id, passed right after the five shift values, and then throws it away. No getter returns it, so every caller that builds an entry loses that id. The only way to keep it today is for the caller to store it somewhere else.

The entry should keep that value and hand it back unchanged, the same way it does every other constructor argument. It must stay separate from the six numbered shift ids and from the selected shift id. Existing constructor calls and current getter results must not change.

The constructor of this model has 47 String parameters. Forty-six of them are copied into fields, each with a getter and setter. The eleventh one, `shiftId`, sits between `shift5` and `colorCode1`, and the body never reads it. The assignments go straight from `this.shift5 = shift5;` to `this.colorCode1 = colorCode1;`. No field exists that the value could go into. Whatever a caller passes in that position disappears the moment the constructor returns.

That is a real defect, not just an untidy signature. The constructor's own javadoc lists "a single shiftId" in the argument order, and callers have to supply it. So whoever builds these entries is handing over information they expect to be kept. The file header describes the class as storing "name and identifiers", and a caller would reasonably assume every argument is one of those. Today, though, an entry built from a data row cannot later report which shift id that row carried. Only the six numbered slot ids and the separately set `selectedShiftId` can be read back.

Here is a concrete case. Suppose the constructor is called with "17" as the eleventh argument, "3" through "8" as `shiftId1` to `shiftId6`, and everything else filled in. Under the present lines, no getter on the object returns "17". `getSelectedShiftId()` returns null because only its setter assigns it. `getShiftId1()` returns "3" and `getShiftId6()` returns "8". With the fix, the same call gives an object whose new `getShiftId()` returns "17". Every other getter returns exactly what it returned before, `getSelectedShiftId()` included, which is still null.

The obvious alternative is to write the argument into `selectedShiftId`. The constructor leaves that field empty, and the name looks like it was meant to pair with a single id. I am deciding against it. The field's javadoc and its getter's javadoc both say plainly that the constructor does not fill it and that a fresh object returns null. Code elsewhere, probably a screen where the user picks a shift, may rely on null meaning "nothing chosen yet". Pre-filling it would quietly change that meaning for every entry in the lists that `ShiftScheduleDataModel` builds. A stored shift id and a user's current selection are also two different ideas, and merging them would make it impossible to tell whether the user changed anything.

The other alternative is to drop the parameter from the constructor. That is simpler in one sense, but it breaks every existing call site, since all of them pass 47 arguments positionally. It would also discard information the callers clearly have. So the fix is a dedicated `shiftId` field with its own getter and setter, assigned in the constructor like the others. The constructor signature stays exactly as it is, so every existing call compiles and behaves the same apart from the value now being kept.

The field stays package-private like its neighbours, and the accessors follow the same plain pattern as the rest of the class. The value is copied as given, with no trimming, no parsing and no null replacement. That matches the comment in the constructor body saying each assignment copies one reference as is, so that comment remains true. I place the assignment directly after `this.shift5 = shift5;`, mirroring where the parameter sits in the signature, so anyone comparing the parameter list with the body can find it. The ordering comment further down, about max counts being assigned before the to/from times, is unaffected.

Several comments have to change, because they describe the class in ways that would become false or misleading. The file header lists what the entry holds, and it should mention the single shift id alongside the five shift values. The field comment on `shiftId1` to `shiftId6` says they are independent of `selectedShiftId`. It should now also say they are independent of the single id, so nobody assumes `shiftId` equals one of the six. The constructor javadoc lists the argument order, and it should say the single shiftId is stored and where it can be read back.

The `selectedShiftId` field comment and its getter's javadoc still hold: the constructor does not fill it, and a fresh object returns null. I add a short clause to each saying the constructor's shift id goes to a separate field. That closes off the most likely misreading, that the two are the same thing. The setter's javadoc gets a matching note that setting the selected id does not touch the stored one.

There are a few edge cases to think through. If a caller passes null in the eleventh position, `getShiftId()` returns null, exactly as every other getter does for a null argument. If the value happens to equal one of `shiftId1` to `shiftId6`, nothing links them. Changing one through its setter does not change the other, just as the six numbered slots are already independent of each other. Calling `setSelectedShiftId` leaves `shiftId` alone, and `setShiftId` leaves `selectedShiftId` alone. Because the class has no equality, hashing or string conversion of its own, adding a field changes no comparison behaviour anywhere.

No caller needs to change. `ShiftScheduleDataModel` creates lists of these objects and returns nested lists of them, and it will keep getting the same objects with the same getter results. Those that want the previously lost id can now read it. Any place that currently recovers the id by other means can probably switch to the new getter later, but that is not part of this fix and still has to be checked case by case.

A test should construct an entry with 47 distinct strings. It should assert that `getShiftId()` returns the eleventh argument and that `getShiftId1()` to `getShiftId6()` still return the last six arguments. It should also assert that `getSelectedShiftId()` is still null on a fresh object. A second case should call `setShiftId` and `setSelectedShiftId` with different values and check that each getter returns only its own value. A third should pass null as the eleventh argument and expect null back. Distinct values matter here, because a swapped assignment between this field and a neighbour like `shift5` or `colorCode1` would otherwise go unnoticed.

The whole fix adds one field, one getter, one setter and one assignment. The rest is comment corrections so the documentation matches what the object now stores. It does not touch any stored format, any existing accessor or the constructor's parameter order.

@@ -1,8 +1,9 @@
 /*
  * Holds one employee's shift-calendar entry as plain strings: name and identifiers, a shift date,
- * five shift values, and six numbered slots each for colour code, job title, from/to time, maximum
- * count and shift id. All values except selectedShiftId come in through one positional
- * constructor, and each has a matching getter and setter. Nothing is parsed, checked or derived,
+ * five shift values, a single shift id, and six numbered slots each for colour code, job title,
+ * from/to time, maximum count and shift id. All values except selectedShiftId come in through one
+ * positional constructor, and each has a matching getter and setter. The single shift id is kept
+ * in its own field, separate from the six numbered ids. Nothing is parsed, checked or derived,
  * so every getter returns exactly what was last stored, including null. The fields have no access
  * modifier, so classes in the same package can read or change them directly without going through
  * the setters.
@@ -17,7 +18,7 @@
 
     /**
      * The constructor does not fill this field, so it stays null until setSelectedShiftId is
-     * called.
+     * called. The constructor's single shiftId argument is stored in shiftId instead, not here.
      */
     String selectedShiftId;
     /**
@@ -60,8 +61,14 @@
     String shiftFrom5;
     String shiftFrom6;
     /**
-     * shiftId1 to shiftId6 are independent of selectedShiftId; nothing here ties the selected id
-     * to one of these six.
+     * The single shift id passed to the constructor right after shift5. It is kept apart from the
+     * six numbered shift ids and from selectedShiftId, and is returned exactly as given,
+     * including null.
+     */
+    String shiftId;
+    /**
+     * shiftId1 to shiftId6 are independent of selectedShiftId and of the single shiftId; nothing
+     * here ties either of those to one of these six.
      */
     String shiftId1;
     String shiftId2;
@@ -72,7 +79,7 @@
 
     /**
      * Returns null for a freshly constructed object, because only the setter ever assigns this
-     * field.
+     * field. The shift id given to the constructor is returned by getShiftId, not here.
      */
     public String getSelectedShiftId() {
         return selectedShiftId;
@@ -80,9 +87,25 @@
 
     /**
      * Accepts any string, including null or an id that matches none of shiftId1 to shiftId6.
+     * Setting the selected id leaves the stored shiftId unchanged.
      */
     public void setSelectedShiftId(String selectedShiftId) {
         this.selectedShiftId = selectedShiftId;
+    }
+
+    /**
+     * Returns the single shift id received by the constructor (or the last setShiftId value),
+     * unchanged. It is not derived from selectedShiftId or from shiftId1 to shiftId6.
+     */
+    public String getShiftId() {
+        return shiftId;
+    }
+
+    /**
+     * Replaces the single shift id. selectedShiftId and the numbered shift ids are not touched.
+     */
+    public void setShiftId(String shiftId) {
+        this.shiftId = shiftId;
     }
 
     /**
@@ -348,7 +371,8 @@
      * All 47 parameters are Strings, so the compiler cannot catch two arguments passed in swapped
      * positions. The order is: name and ids, shift1 to shift5, a single shiftId, then six each of
      * colour codes, job titles, from-times, to-times, max counts and shift ids. Callers must
-     * follow this order exactly.
+     * follow this order exactly. The single shiftId is stored and read back through getShiftId;
+     * it does not set selectedShiftId.
      */
     public ShiftCalanderModel(String firstName, String lastName, String empCode, String shiftDate, String empId,
                               String shift1, String shift2, String shift3, String shift4, String shift5
@@ -376,6 +400,7 @@
         this.shift3 = shift3;
         this.shift4 = shift4;
         this.shift5 = shift5;
+        this.shiftId = shiftId;
         this.colorCode1 = colorCode1;
         this.colorCode2 = colorCode2;
         this.colorCode3 = colorCode3;
